The settings tests only check each switch in one direction. The two surcharge switches are tapped once from one fixed starting state. The voice switch is only turned on. Nothing shows that a second tap restores the old value, or that a freshly opened screen reads back what was saved. The failed-fetch case covers only the customer switch. The claim that the voice switch never involves the server is written in a comment but never checked.

The settings coverage should show three things. Every switch round-trips from every starting state. The server and device hold what the screen shows. Local-only settings send nothing to the server.

The first settings test works like this. The server starts with customer info off and remark on. The test taps the customer switch and then the remark switch, waiting each time for the tag to change, and confirms that the server flipped both flags. That is one direction from one starting state. A screen that handled only false-to-true for customer, or that always wrote the opposite of a stale local value, would pass it. The test also never reopens the screen after the surcharge taps, so it does not show that the tags come from the server rather than from state kept in the activity.

The voice switch has a similar gap. The test taps it once, sees "1" in SecureStore under voice_alert_settings, and sees "1" on a freshly opened screen. Turning it off again is never exercised. The comment says the switch "is kept on the device, not on the server", but no assertion backs that up.

The failed-fetch test replaces the surcharge object with an array so the fetch fails. It checks that the customer switch has no tag, restores the settings and taps. The remark switch is on the same screen, sits in the same failed state, and is never looked at.

I want to close these gaps without loosening anything. The existing test already waits on the tag and then asserts it, and that pattern will now appear many times. So I am adding a small static helper that clicks a view, waits with AppRun.idleUntil until the tag equals the expected string, and asserts it. I am also adding a tiny function that turns a boolean into "1" or "0", and an instance helper that reads a boolean flag from server.db's surcharge object. The helper always goes through server.db.getAsJsonObject("surcharge") rather than keeping a reference. The failed-fetch test swaps the whole object in and out with server.db.add, so a held reference could point at a stale object.

In the first test I replace the click-then-idleUntil pairs with the helper. The two waits are the same as before, and each now also asserts. The later assertions on the server flags and on the tags stay exactly as they are. After them I open a fresh settings screen from tabs(2) and check that it shows customer "1" and remark "0". Since a new activity cannot carry the old one's tags, those values must come from the server.

For the voice switch, I first settle the looper so pending surcharge or version traffic does not drift into the count. Then I record server.requests.size(), click, settle again and assert the count has not moved. This turns the comment into a check. The rest of that block is unchanged. The existing assertion on SecureStore comes before the new count check, and the one on the reopened screen comes after it.

At the end of the first test, after the walkthrough page count, I open settings once more. I check that the voice tag there is "1", take the request count after the screen has loaded, and tap. Then I expect SecureStore to hold "0", expect no new request, and expect a further fresh screen to show "0". I pick "0" instead of expecting the key to vanish. The tag vocabulary is "0"/"1" throughout, and the store already held "1" after the first tap, so writing the opposite value is the natural reading.

In the failed-fetch test I also fetch the remark view and assert that its tag is null next to the customer one. After the customer assertions, I tap remark, wait for a non-null tag, and assert that the tag equals the tag form of whatever require_remark the server now holds. The test's name promises that the switch agrees with the server. With no tag, the screen has no known current state, so I do not fix a direction. This assertion pins the agreement, which is what matters.

The biggest piece is a new test that runs all four starting combinations of require_custinfo and require_remark. In each round it writes the two flags into server.db, opens settings and checks that both tags match. It taps customer and checks that only require_custinfo flipped while require_remark held its start value. That catches a save that sends both fields from stale local state. It then taps remark and checks both flags are flipped. Next it opens a fresh screen, checks that the tags read back as flipped, and taps both switches there to restore the start. It asserts the server holds the start values again and that yet another fresh screen shows the original tags.

Here is one round as an example. For start {false, true}, the initial tags are "0" and "1". After the first customer tap, the server has custinfo true and remark still true. After the remark tap, it has true and false. The reopened screen shows "1" and "0". After the two taps there, the server is back to false and true and the last screen shows "0" and "1". Today only the first half of that sequence, for this one state, is covered. For start {true, true}, the old code has no case at all. The new round expects "1"/"1", then "0" after the customer tap with remark still true, and so on back to true/true.

Each round opens its screen through tabs(2), as the other tests do, so the rounds do not depend on the back stack. The server's initial state does not leak into the rounds either, because each round writes both flags before opening the screen.

On edge cases, the helper compares with expected.equals(view.getTag()), so a null tag simply keeps the wait going rather than throwing. The boolean assertions use assertEquals on primitive booleans, which autobox to the Object overload, as the bridge test already does with assertEquals(join, ...). The round-trip test does not count requests per tap, because the number of calls a save makes is not something these tests establish.

I am not touching the agreement, language or web page tests. They test different screens, and folding them in would blur the one purpose here, which is to show that settings state round-trips and lives where the screen says it does.

@@ -81,6 +81,31 @@
         return AppRun.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /**
+     * Returns the tag a switch shows for a state: "1" when on and "0" when off.
+     */
+    private static String tag(boolean on) {
+        return on ? "1" : "0";
+    }
+
+    /**
+     * Taps a switch and waits for its tag to show the expected state. The tag only changes once
+     * the save has finished, so the server holds the new value when this returns.
+     */
+    private static void toggle(android.view.View view, String expected) {
+        view.performClick();
+        AppRun.idleUntil(() -> expected.equals(view.getTag()));
+        assertEquals(expected, view.getTag());
+    }
+
+    /**
+     * Reads one flag of the server's surcharge settings. The object is looked up each time because
+     * tests may replace it in the db.
+     */
+    private boolean surcharge(String key) {
+        return server.db.getAsJsonObject("surcharge").get(key).getAsBoolean();
+    }
+
     @Test
     public void settingsChangeTheServerAndTheDevice() {
         server.db.getAsJsonObject("version").addProperty("update_content", "Version 3.0: new look");
@@ -90,16 +115,18 @@
         // settings: customer info off, remark on.
         assertEquals("0", customer.getTag());
         assertEquals("1", remark.getTag());
-        customer.performClick();
-        // Each tap saves to the server and the tag changes after the save, so the test waits for
+        // Each tap saves to the server and the tag changes after the save, so toggle waits for
         // the new value.
-        AppRun.idleUntil(() -> "1".equals(customer.getTag()));
-        remark.performClick();
-        AppRun.idleUntil(() -> "0".equals(remark.getTag()));
+        toggle(customer, "1");
+        toggle(remark, "0");
         assertTrue(server.db.getAsJsonObject("surcharge").get("require_custinfo").getAsBoolean());
         assertFalse(server.db.getAsJsonObject("surcharge").get("require_remark").getAsBoolean());
         assertEquals("1", customer.getTag());
         assertEquals("0", remark.getTag());
+        // A freshly opened settings screen reads the saved values back from the server.
+        Activity reopened = tap(tabs(2).findViewById(R.id.rlSettings));
+        assertEquals("1", reopened.findViewById(R.id.ivRequireCustomer).getTag());
+        assertEquals("0", reopened.findViewById(R.id.ivRequireRemark).getTag());
 
         settings.findViewById(R.id.rlVersion).performClick();
         // With newer version content in the db, the check opens a dialog with the update text.
@@ -112,10 +139,14 @@
         assertEquals(settings.getString(R.string.home_version_update_is_newest), ShadowToast.getTextOfLatestToast());
 
         // The voice switch is kept on the device, not on the server: SecureStore holds "1", and a
-        // freshly opened settings screen reads it back.
+        // freshly opened settings screen reads it back. The tap sends no request to the server.
+        AppRun.settle();
+        int before = server.requests.size();
         assertEquals("0", settings.findViewById(R.id.ivvoice).getTag());
         settings.findViewById(R.id.ivvoice).performClick();
         assertEquals("1", SecureStore.get(settings, "voice_alert_settings"));
+        AppRun.settle();
+        assertEquals(before, server.requests.size());
         assertEquals("1", tap(tabs(2).findViewById(R.id.rlSettings)).findViewById(R.id.ivvoice).getTag());
 
         Activity about = tap(settings.findViewById(R.id.rlAbout));
@@ -123,6 +154,18 @@
         Activity walkthrough = tap(settings.findViewById(R.id.rlInformation));
         // The walkthrough has 4 pages.
         assertEquals(4, ((ViewPager) walkthrough.findViewById(R.id.viewpager)).getAdapter().getCount());
+
+        // A second tap turns the voice switch off again: SecureStore holds "0", no request is sent
+        // and a freshly opened screen shows it off.
+        Activity again = tap(tabs(2).findViewById(R.id.rlSettings));
+        assertEquals("1", again.findViewById(R.id.ivvoice).getTag());
+        AppRun.settle();
+        int beforeOff = server.requests.size();
+        again.findViewById(R.id.ivvoice).performClick();
+        assertEquals("0", SecureStore.get(again, "voice_alert_settings"));
+        AppRun.settle();
+        assertEquals(beforeOff, server.requests.size());
+        assertEquals("0", tap(tabs(2).findViewById(R.id.rlSettings)).findViewById(R.id.ivvoice).getTag());
     }
 
     @Test
@@ -133,7 +176,9 @@
         server.db.add("surcharge", new JsonArray()); // the server cannot answer the fetch
         Activity settings = tap(tabs(2).findViewById(R.id.rlSettings));
         android.view.View customer = settings.findViewById(R.id.ivRequireCustomer);
+        android.view.View remark = settings.findViewById(R.id.ivRequireRemark);
         assertNull(customer.getTag());
+        assertNull(remark.getTag());
         // The settings are restored before the tap so the save succeeds; the tag then matches the
         // server's true.
         server.db.add("surcharge", surcharge);
@@ -141,6 +186,49 @@
         AppRun.idleUntil(() -> customer.getTag() != null);
         assertEquals("1", customer.getTag());
         assertTrue(server.db.getAsJsonObject("surcharge").get("require_custinfo").getAsBoolean());
+        // The remark switch was left without a tag by the same failed fetch. Whatever its tap
+        // saves, the tag it ends with must match what the server now holds.
+        remark.performClick();
+        AppRun.idleUntil(() -> remark.getTag() != null);
+        assertEquals(tag(surcharge("require_remark")), remark.getTag());
+    }
+
+    @Test
+    public void surchargeSwitchesRoundTripFromEveryStartingState() {
+        // Each pair holds require_custinfo and require_remark as the server has them before the
+        // settings screen opens.
+        for (boolean[] start : new boolean[][]{{false, false}, {false, true}, {true, false}, {true, true}}) {
+            server.db.getAsJsonObject("surcharge").addProperty("require_custinfo", start[0]);
+            server.db.getAsJsonObject("surcharge").addProperty("require_remark", start[1]);
+            Activity settings = tap(tabs(2).findViewById(R.id.rlSettings));
+            android.view.View customer = settings.findViewById(R.id.ivRequireCustomer), remark = settings.findViewById(R.id.ivRequireRemark);
+            assertEquals(tag(start[0]), customer.getTag());
+            assertEquals(tag(start[1]), remark.getTag());
+
+            // The first tap on each switch flips only its own value on the server.
+            toggle(customer, tag(!start[0]));
+            assertEquals(!start[0], surcharge("require_custinfo"));
+            assertEquals(start[1], surcharge("require_remark"));
+            toggle(remark, tag(!start[1]));
+            assertEquals(!start[0], surcharge("require_custinfo"));
+            assertEquals(!start[1], surcharge("require_remark"));
+
+            // A freshly opened screen reads the flipped values back, and tapping there restores
+            // the starting values on the server.
+            Activity reopened = tap(tabs(2).findViewById(R.id.rlSettings));
+            android.view.View customer2 = reopened.findViewById(R.id.ivRequireCustomer), remark2 = reopened.findViewById(R.id.ivRequireRemark);
+            assertEquals(tag(!start[0]), customer2.getTag());
+            assertEquals(tag(!start[1]), remark2.getTag());
+            toggle(customer2, tag(start[0]));
+            toggle(remark2, tag(start[1]));
+            assertEquals(start[0], surcharge("require_custinfo"));
+            assertEquals(start[1], surcharge("require_remark"));
+
+            // One more fresh screen shows the switches as they were when the round began.
+            Activity last = tap(tabs(2).findViewById(R.id.rlSettings));
+            assertEquals(tag(start[0]), last.findViewById(R.id.ivRequireCustomer).getTag());
+            assertEquals(tag(start[1]), last.findViewById(R.id.ivRequireRemark).getTag());
+        }
     }
 
     @Test
